The distance editor crashes the app when the field holds text that isn't a whole number that fits in an Integer. A value that is too long, such as 99999999999, or a lone minus sign both end in an uncaught exception the moment Save is pressed. Instead, Save should leave the dialog open, mark the field with a short error message and focus it, so the user can correct the entry. Valid numbers, comma-grouped numbers and an empty field should save exactly as they do today, and Cancel should keep working as it does now.

Today the positive button handler reads `txtDistanceOfMovement`, strips commas and hands the text straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that `parseInt` throws for text it can't read. Because this runs inside the AlertDialog's click callback, the exception goes up to the main thread and takes the whole app down. The field probably restricts the keyboard to digits, but that doesn't limit the length. "99999999999" passes the comma stripping unchanged, overflows int, and throws.

There is a second problem. Even if I catch the exception inside the builder's positive handler, the dialog still closes afterwards, because the standard AlertDialog buttons dismiss the dialog after their handlers run. Catching the error there would only turn a crash into a silent loss of the user's input. The user needs to see that the entry was rejected and be able to fix it.

The usual way to keep an AlertDialog open is to replace the positive button's own `View.OnClickListener` once the dialog is shown. AlertDialog's controller installs its listener on the button, and that listener calls the builder's handler and then dismisses. Replacing it puts the dismiss under my control. The file already has an `setOnShowListener` that fetches the buttons with `getButton`, so the new click listener belongs there. I can't set it before show, because the buttons don't exist until then, as the existing comment already says. I keep `setPositiveButton` in the builder with an empty handler, since the button is only created if it is declared there.

I will place the new click listener outside the existing `getWindow() != null && getActivity() != null` check. That check guards only the styling. The click behaviour shouldn't depend on whether the window background could be set. The listener parses the field, calls `listener.applyChanges(value)` and then calls `dialog.dismiss()` itself. On failure it calls `setError` on the field, requests focus and returns without dismissing.

The parsing moves into a small private method, `parseDistance`. It keeps the current rules unchanged: a null `getText()` gives null, commas are stripped, an empty string gives null, and anything else goes through `Integer.parseInt`. It lets `NumberFormatException` escape so the caller can decide what to show. For the error text I use a private constant in the class rather than a new string resource, because this change touches this class alone.

I considered also rejecting negative numbers or trimming spaces. A negative distance is meaningless, but today "-5" saves as -5. The task is to stop crashes, not to change which parsable values are accepted, so I leave those rules exactly as they are.

Here are two examples. With "12,500", the present code produces 12500, calls `applyChanges(12500)` and closes. The new code does the same, with the close now coming from the explicit `dismiss()`. With "99999999999", the present code throws from `parseInt` inside the click callback and the app crashes. The new code catches the exception, shows the error on the field, keeps the dialog open and never calls the listener. An empty field still yields `applyChanges(null)` and closes.

Several comments need updating. The header says both buttons close the dialog after their handlers run, which is no longer true for Save. The comment above the builder explains the empty negative handler by saying the AlertDialog closes itself on either button, and that needs narrowing to Cancel. The comment about comma stripping moves with the parsing into the helper. The re-created dialog built with a null listener is unaffected, because ListenerDialog closes it before any click can happen. A test should check that an overflowing value leaves the dialog showing with the error set and the listener untouched. It should also check that "12,500" and "" still reach the listener as 12500 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a whole-number distance, pre-filled from the Integer given at
  * construction. When the user saves, it passes the parsed value to a listener, or null for an
- * empty field. The standard positive and negative AlertDialog buttons close the dialog after their
- * handlers run. The show listener applies the background and button colors.
+ * empty field. If the text is not a whole number that fits in an Integer, the field shows an error
+ * and the dialog stays open. The negative button closes the dialog as usual. The show listener
+ * applies the background and button colors and installs the validating save click.
  */
 package com.calvobex.club.ui.main.profile.car.dialog;
 
@@ -21,6 +22,8 @@
 import com.calvobex.club.ui.dialog.ListenerDialog;
 
 public class EditDistanceOfMovementDialog extends ListenerDialog {
+
+    private static final String INVALID_DISTANCE_MESSAGE = "Enter a whole number";
 
     private final Integer data;
     private final EditDistanceOfMovementDialogListener listener;
@@ -59,24 +62,14 @@
         AppCompatTextView txtTitle = titleContainer.findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.edit_distance_of_movement);
 
-        // The empty negative handler adds nothing, because the AlertDialog closes itself on either
-        // button. So cancel closes without calling the listener.
+        // The empty negative handler adds nothing, because the AlertDialog closes itself on that
+        // button. So cancel closes without calling the listener. The positive handler is empty
+        // too: its click is replaced in the show listener so invalid input keeps the dialog open.
         builder.setView(view)
                 .setCustomTitle(titleContainer)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-
-                    Integer value = null;
-                    if (txtDistanceOfMovement.getText() != null) {
-                        // Commas are stripped before parsing, so "12,500" becomes 12500.
-                        String text = txtDistanceOfMovement.getText().toString().replace(",", "");
-                        // An empty field means no value
-                        if (!text.isEmpty())
-                            value = Integer.parseInt(text);
-                    }
-
-                    listener.applyChanges(value);
                 });
 
 
@@ -91,9 +84,42 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogTextColor));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogSecondaryTextColor));
             }
+
+            // Replaces the default positive click, which would always close the dialog. It closes
+            // only when the field is empty or holds a whole number; otherwise the error is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                Integer value;
+                try {
+                    value = parseDistance();
+                } catch (NumberFormatException e) {
+                    txtDistanceOfMovement.setError(INVALID_DISTANCE_MESSAGE);
+                    txtDistanceOfMovement.requestFocus();
+                    return;
+                }
+
+                listener.applyChanges(value);
+                dialog.dismiss();
+            });
         });
 
         return dialog;
+    }
+
+    /**
+     * Reads the field as a whole number. Returns null when the field is empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an Integer
+     */
+    @Nullable
+    private Integer parseDistance() {
+        if (txtDistanceOfMovement.getText() == null)
+            return null;
+        // Commas are stripped before parsing, so "12,500" becomes 12500.
+        String text = txtDistanceOfMovement.getText().toString().replace(",", "");
+        // An empty field means no value
+        if (text.isEmpty())
+            return null;
+        return Integer.parseInt(text);
     }
 
     public interface EditDistanceOfMovementDialogListener {
